ListProvider only loads a whole data set if the caller's variable is declared as exactly List&lt;Object&gt; or an object array. A List&lt;String&gt;, a List&lt;List&lt;Object&gt;&gt; variable, a Set or an int[] compiles against the constructor and then fails with ClassCastException. An existing provider also has no way to take a list of rows and load each as its own row.

Accept arrays of any kind and collections of any element type at construction, and offer the same loading afterwards through a public addRows(Object), with automatic keys continuing. Inputs that work today must give the same rows and keys, and unsupported arguments must fail as they do now.

The class has two loading constructors, and the compiler picks between them by the declared type of the argument. Java generics are invariant, so only a variable typed List<Object> reaches the List<Object> constructor. A List<String>, a List<Integer> or a variable typed List<List<Object>> is not a List<Object>, and all of them quietly select ListProvider(Object).

That Object constructor does exactly one thing with its argument: it casts it to Object[]. An ArrayList is not an Object[], so new ListProvider(names), with names declared as List<String>, compiles without complaint and throws ClassCastException when it runs. The class summary promises loading of a List<List<Object>>, yet a variable declared with precisely that type hits the failing cast. The comment in the constructor admits the same result for primitive arrays.

The second gap appears after construction. The row by row reading of a list of lists lives only inside the List<Object> constructor. The add methods put whatever they receive under a single key, so a caller who already has a provider and a list of three rows must write a loop. A public method that loads rows closes this, and if the constructors use it too, both routes share one set of rules.

I considered changing the constructor parameter to List<?>. That would catch List<String>, but it changes the constructor's descriptor less than its meaning: the erasure stays List, while sets and primitive arrays would still fall to the Object overload and fail. Widening the Object constructor covers all of these shapes in one place and leaves both public signatures as they are.

The rules themselves need care, because arrays and lists are read differently today. An Object[] gives one row per element. A list is judged by its first element: if that is a collection or an array, each element becomes a row, otherwise the whole list becomes one row. I keep both readings. A List<String> has to behave like a List<Object> with the same contents, since the declared type of a variable should not alter the resulting data, and a primitive array has to behave like the equivalent array of boxed values.

Take names declared as List<String> and holding "a" and "b". Under the present lines the Object constructor runs, the cast fails and no provider exists. Under the new lines addRows sees a List and hands it to addList; the first element is a String, neither a collection nor an array, so the whole list is added under key "1". That is what a List<Object> with the same two strings gives already.

Take new int[] {4, 5}. Today the cast to Object[] throws as well. With the new lines toObjectArray builds an Object[] holding the Integers 4 and 5, and the loop in addRows adds 4 under "1" and 5 under "2". An Integer[] with the same values gives the same two rows today and continues to, because it is already an Object[] and goes through the cast unchanged.

Collections that are not lists have no get(0), so I copy them into an ArrayList in iteration order and then apply the list rules. For a HashSet that order is whatever the set produces, which is the caller's concern. A real List is passed on as the same instance, not copied, because the existing constructor hands the flat list itself to nativeList and I do not want a caller who holds that list to observe a difference.

Exceptions for unsupported arguments should stay put. A String or a Map given to the Object constructor still reaches the plain cast to Object[], which throws ClassCastException. A null typed as Object passes that cast, as null always does, and throws NullPointerException when the loop runs over it, as reading array.length does now. This is why toObjectArray tests for a primitive array first, instead of calling Array.getLength on everything, which would report a non-array as IllegalArgumentException.

The null first element in a list also keeps its current result: sample.getClass() throws NullPointerException. It is tempting to treat such a list as a flat row, but a null could equally stand for a missing row in a list of lists. That choice deserves its own decision, so addList retains the check as it is, and the comment that describes it moves along with it.

Loading into a live provider brings a hazard the constructor never had. A caller might pass the provider's own data list back in, and if _ListProvider hands out its backing list, which is probably so but still has to be checked, adding rows while iterating it would fail or never settle. Iterating over list.toArray() avoids the question. For the constructor it yields the same elements in the same order, at the price of one short-lived array.

Keys come from the same itemCount counter as in add, so they continue instead of restarting. A provider built from [[1, 2], [3]] holds rows "1" and "2"; calling addRows with [[4], [5]] then adds "3" and "4". The inner lists still go through the List overload of nativeList.add while other collections and arrays go through the Object overload, exactly as the constructor chooses today. Elements of an Object[] keep going to the Object overload, even when one of them happens to be a list.

Since add and addRows now sit side by side, the difference between them has to be spelled out. The comments on the two auto-key add methods therefore say that their argument is always a single row. I leave their behaviour alone: turning add into a row loader would split data that callers deliberately add as one row. Callers going through IDataSource use Resolver to convert providers, and its conversion needs nothing from this work.

Tests should pin the new shapes: a List<String>, a List<List<Object>> variable, a LinkedHashSet and an int[], each compared with the equivalent List<Object> or Object[] input. They should also fix the key sequence across a constructor followed by addRows, and that an empty collection or empty array adds nothing and uses up no key. Finally, a String argument should still give ClassCastException, and a null typed as Object should still give NullPointerException.

@@ -1,9 +1,12 @@
 package com.belnevo.pelvorix.server.dataproviders;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-///<summary>Provides functionality to load a List&lt;Object&gt; or List&lt;List&lt;Object&gt;&gt;</summary>
+///<summary>Provides functionality to load a List&lt;Object&gt; or List&lt;List&lt;Object&gt;&gt;,
+///as well as arrays and collections of any other element type</summary>
 
 public final class ListProvider implements IDataSource 
 {
@@ -34,17 +37,16 @@
 
 /**
  * Initializes a new ListProvider.
- * @param list the single array of data
+ * @param list an array of any kind, primitive arrays included, or a collection of any element type;
+ * see {@link #addRows(Object)} for how each is split into rows
  */
 
   public ListProvider(Object list)
   {
     nativeList = new _ListProvider();
-    // The argument must be an Object[]; anything else, a primitive array included, throws
-    // ClassCastException. Elements become rows "1" to "n".
-    Object[] array = (Object[])list;
-    for (int i = 0; i < array.length; i++)
-      nativeList.add(String.valueOf(++itemCount), array[i]);
+    // Lists that are not declared as List<Object>, such as a List<String>, arrive here too. The
+    // rows are named "1" to "n".
+    addRows(list);
   }
 
 /**
@@ -55,12 +57,113 @@
   public ListProvider(List<Object> list)
   {
     nativeList = new _ListProvider();
-    // An empty list leaves the provider empty, and a null list throws NullPointerException.
+    addList(list);
+  }
+
+/**
+ * Get the list data set.
+ * @return the list data set
+ */
+
+  public List<Object> getList()
+  {
+    return nativeList.getList();
+  }
+
+/**
+ * Set the list data set.
+ * @param value the list data
+ */
+
+  public void setList(List<Object> value)
+  {
+    // The key counter is not reset, so later auto keys continue from the previous count.
+    nativeList.setList(value);
+  }
+
+/**
+ * Add a row of data with an auto generated key for the name of the added row.
+ * The value is always a single row, even when it is an array or a collection; use
+ * {@link #addRows(Object)} to load several rows at once.
+ * @param value the row of data
+ */
+
+  public void add(Object value)
+  {
+    nativeList.add(String.valueOf(++itemCount), value);
+  }
+
+/**
+ * Add a list of data with an auto generated key.
+ * The list is always a single row, even when it holds other lists; use {@link #addRows(Object)} to
+ * load each inner list as its own row.
+ *
+ * @param list the list of data
+ */
+
+  public void add(List<Object> list)
+  {
+    nativeList.add(String.valueOf(++itemCount), list);
+  }
+
+/**
+ * Add all rows of an array or a collection, each with an auto generated key.
+ * Every element of an array, primitive arrays included, becomes a row. A collection whose first
+ * element is a collection or an array adds each of its elements as a row; any other collection is
+ * added as one row of values.
+ *
+ * @param rows the array or collection to load
+ */
+
+  public void addRows(Object rows)
+  {
+    if (rows instanceof List)
+    {
+      addList((List<Object>)rows);
+    }
+    else if (rows instanceof Collection)
+    {
+      // Other collections have no first element to get, so they are copied in iteration order.
+      addList(new ArrayList<Object>((Collection<?>)rows));
+    }
+    else
+    {
+      // A null argument throws NullPointerException in this loop.
+      for (Object row: toObjectArray(rows))
+        nativeList.add(String.valueOf(++itemCount), row);
+    }
+  }
+
+/**
+ * Add a row of data and a key for the name of the added row.
+ * @param key the key value
+ * @param value the row of data
+ */
+
+  public void add(String key, Object value)
+  {
+    nativeList.add(key, value);
+  }
+
+/**
+ * Add a list of data and a key for its name.
+ *
+ * @param key the key value
+ * @param list the list of data
+ */
+
+  public void add(String key, List<Object> list)
+  {
+    nativeList.add(key, list);
+  }
+  private void addList(List<Object> list)
+  {
+    // An empty list adds nothing, and a null list throws NullPointerException.
     if (list.isEmpty())
       return;
     Object sample = list.get(0);
     // Only the first element is inspected, and a null first element throws NullPointerException.
-    // For [1, 2] the whole list becomes row "1"; for [[1, 2], [3]] each inner list becomes its own
+    // For [1, 2] the whole list becomes one row; for [[1, 2], [3]] each inner list becomes its own
     // row.
     if (!(sample instanceof Collection) && (!(sample.getClass().isArray())))
     {
@@ -68,7 +171,8 @@
     }
     else
     {
-      for (Object li: list)
+      // The loop runs over a copy, in case the list is this provider's own and grows with each row.
+      for (Object li: list.toArray())
       {
         // The cast selects the List overload of add; other collections and arrays take the Object
         // overload.
@@ -80,70 +184,18 @@
     }
   }
 
-/**
- * Get the list data set.
- * @return the list data set
- */
-
-  public List<Object> getList()
-  {
-    return nativeList.getList();
-  }
-
-/**
- * Set the list data set.
- * @param value the list data
- */
-
-  public void setList(List<Object> value)
-  {
-    // The key counter is not reset, so later auto keys continue from the previous count.
-    nativeList.setList(value);
-  }
-
-/**
- * Add a row of data with an auto generated key for the name of the added row.
- * @param value the row of data
- */
-
-  public void add(Object value)
-  {
-    nativeList.add(String.valueOf(++itemCount), value);
-  }
-
-/**
- * Add a list of data with an auto generated key.
- *
- * @param list the list of data
- */
-
-  public void add(List<Object> list)
-  {
-    nativeList.add(String.valueOf(++itemCount), list);
-  }
-
-/**
- * Add a row of data and a key for the name of the added row.
- * @param key the key value
- * @param value the row of data
- */
-
-  public void add(String key, Object value)
-  {
-    nativeList.add(key, value);
-  }
-
-/**
- * Add a list of data and a key for its name.
- *
- * @param key the key value
- * @param list the list of data
- */
-
-  public void add(String key, List<Object> list)
-  {
-    nativeList.add(key, list);
-  }
+  private static Object[] toObjectArray(Object value)
+  {
+    // Only a primitive array needs boxing. The cast throws ClassCastException for a value that is
+    // not an array at all.
+    if (value == null || !value.getClass().isArray() || value instanceof Object[])
+      return (Object[])value;
+    Object[] boxed = new Object[Array.getLength(value)];
+    for (int i = 0; i < boxed.length; i++)
+      boxed[i] = Array.get(value, i);
+    return boxed;
+  }
+
   public static class Resolver
   {
     public static Object getNETObject(Object  value)
